When the server answers a star rating request successfully but sends no body, the published state stays at loading forever, both when fetching the ratings and when posting a reply. The user cannot tell that the request has finished. Such an answer should end in an error state whose message says that the response was empty, logged like the other errors. In addition, a request that is cancelled because the view model is cleared should no longer be logged or published as a failure. All other outcomes, including their messages, must stay as they are.

Both getStarRatingData and replyStarRating publish loading, wait for the repository, and then branch on response.isSuccessful. Inside the successful branch the only statement is response.body()?.let, and the success state is assigned inside that let. If body() returns null, the let is skipped and nothing else runs. The coroutine finishes normally, no exception is thrown, and the LiveData still holds Resource.loading(null). The KDoc on getStarRatingData even describes this, so it is a known gap and not a misreading of mine.

For an observer this is the worst possible outcome, because loading promises that another state will follow. The fragment that lists the ratings calls getStarRatingData, and the fragment that edits a reply calls replyStarRating, so both screens depend on that promise. They probably show some kind of progress indicator until success or error arrives, and in this case neither ever does.

Take a 204 answer to getStarRating as the first example. isSuccessful is true and body() is null. Under the present lines the sequence of published states is loading and then nothing. Under the new lines body is null, so the second branch of the when runs, and the sequence becomes loading followed by an error with the message "The server returned an empty response". The same input to replyStarRating gives the same two states on _starRatingReplyResponse.

I considered publishing success with an empty list for the ratings, but that would tell the user that there are no ratings when the server in fact said nothing about them. For the reply there is no sensible value at all, since success has to carry a StarReviewReplyResponse and I would have to invent one. Error is the only state that is honest for both calls and needs no new kind of Resource. The reply has one drawback: a server could accept a reply and still send no body, and the user might then send it again. The message therefore speaks only of an empty response and does not claim that the reply was rejected.

The second problem is in the catch blocks. They catch Exception, and the cancellation of a coroutine also arrives as an exception. When the view model is cleared while a request is waiting, viewModelScope is cancelled, the suspended call throws, and the present code logs that exception with Log.e and assigns an error state. Nothing has failed in that case; the user has simply left the screen. It belongs to the same task because it is the other situation in which the published state does not match what really happened to the request.

The obvious fix is a separate catch for CancellationException that rethrows it, but I prefer to call ensureActive() at the start of the existing catch. A timeout raised by withTimeout is also a CancellationException, although the surrounding coroutine is still active. If the repository uses such a timeout, which would have to be checked, a blanket rethrow would end the coroutine quietly and leave the state at loading, which is exactly the defect I am removing elsewhere. ensureActive() throws only when this coroutine itself is cancelled, so a timeout still ends in an error as it does today.

With the empty body there are three ways into the error state per function, so six places would repeat the pair of a log call and an assignment. I move that pair into a private publishError, which takes the target LiveData and a nullable message. It is generic because the two LiveData objects hold different payload types. I stop there and do not fold the whole request sequence into one shared function: the two calls unwrap success differently, data.data for the ratings and the whole body for the reply, and the loading step reads well where it is.

The existing texts have to survive this. A 500 answer with the reason phrase "Internal Server Error" logs and publishes that phrase today, and it still does, because the first branch of the when passes response.message() on unchanged. An exception without a message is published today as the text "null", because the code calls toString() on exception.message. publishError receives the nullable value, logs it as it is, and applies toString() only for the Resource, so both the log call and the published text remain the same.

The order of the branches matters. An unsuccessful response normally has a null body() too, so the isSuccessful check has to come first; otherwise every HTTP error would be reported as an empty response and lose its own message. Reading body() into a local value before the when also lets the compiler treat it as non-null in the else branch. The file comment and the KDoc on getStarRatingData both describe the old behaviour and need new wording.

Tests should use a fake repository and record the states of each LiveData. For both functions they should pin loading then error for a successful response without a body, loading then success for one with a body, and the unchanged message for an unsuccessful response. One test should throw an exception without a message and expect the text "null". Another should clear the view model while the repository call is suspended and check that loading remains the last published value.

@@ -1,8 +1,9 @@
 /*
  * Runs the two repository calls in viewModelScope and publishes each outcome as a Resource on its
  * own LiveData, first loading and then success or error. Observers get read-only LiveData views,
- * while the mutable backing fields stay private. A non-successful response and a thrown exception
- * both end in an error state that carries a message.
+ * while the mutable backing fields stay private. A non-successful response, a successful response
+ * without a body and a thrown exception all end in an error state that carries a message. Only a
+ * request cancelled together with the view model publishes no further state.
  */
 package com.dalmefen.marketplace.screen.star_ratings
 
@@ -17,6 +18,7 @@
 import com.dalmefen.marketplace.state.Resource
 import com.dalmefen.marketplace.utilities.Log
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class StarRatingsViewModel : ViewModel() {
@@ -36,8 +38,9 @@
 
 
     /**
-     * Posts loading, then success with the list nested in the body. If a successful response has
-     * an empty body, the let block is skipped and the state stays at loading.
+     * Posts loading, then success with the list nested in the body. A successful response without
+     * a body ends in an error, because there is no list to show and the state must not stay at
+     * loading.
      */
     fun getStarRatingData() {
         viewModelScope.launch {
@@ -46,18 +49,18 @@
                 // repository moves the network work to IO itself.
                 _starRatingData.value = Resource.loading(null)
                 val response = starRatingsRepository.getStarRating()
-                if (response.isSuccessful) {
-                    response.body()?.let { data ->
-                        _starRatingData.value = Resource.success(data.data)
+                val body = response.body()
+                when {
+                    !response.isSuccessful -> publishError(_starRatingData, response.message())
+                    body == null -> publishError(_starRatingData, EMPTY_BODY_MESSAGE)
+                    else -> {
+                        _starRatingData.value = Resource.success(body.data)
                     }
-                } else {
-                    Log.e(TAG, response.message())
-                    _starRatingData.value = Resource.error(data = null, message = response.message())
                 }
             } catch (exception: Exception) {
-                Log.e(TAG, exception.message)
-                // toString turns a null exception message into the text "null" instead of failing.
-                _starRatingData.value = Resource.error(data = null, message = exception.message.toString())
+                // Clearing the view model cancels this coroutine, which is not a failed request.
+                ensureActive()
+                publishError(_starRatingData, exception.message)
             }
         }
     }
@@ -71,24 +74,32 @@
             try {
                 _starRatingReplyResponse.value = Resource.loading(null)
                 val response = starRatingsRepository.replyStarRating(replyData)
-                if (response.isSuccessful) {
-                    response.body()?.let { data ->
-                        _starRatingReplyResponse.value = Resource.success(data)
+                val body = response.body()
+                when {
+                    !response.isSuccessful -> publishError(_starRatingReplyResponse, response.message())
+                    body == null -> publishError(_starRatingReplyResponse, EMPTY_BODY_MESSAGE)
+                    else -> {
+                        _starRatingReplyResponse.value = Resource.success(body)
                     }
-                } else {
-                    Log.e(TAG, response.message())
-                    _starRatingReplyResponse.value =
-                        Resource.error(data = null, message = response.message())
                 }
             } catch (exception: Exception) {
-                Log.e(TAG, exception.message)
-                _starRatingReplyResponse.value =
-                    Resource.error(data = null, message = exception.message.toString())
+                ensureActive()
+                publishError(_starRatingReplyResponse, exception.message)
             }
         }
     }
 
+    /**
+     * Logs the message and publishes it as an error on the given LiveData. toString turns a null
+     * message into the text "null" instead of failing.
+     */
+    private fun <T : Any> publishError(target: MutableLiveData<Resource<T>>, message: String?) {
+        Log.e(TAG, message)
+        target.value = Resource.error(data = null, message = message.toString())
+    }
+
     companion object {
         const val TAG = "StarRatingsLog"
+        private const val EMPTY_BODY_MESSAGE = "The server returned an empty response"
     }
 }
